An xml-stylesheet processing instruction whose quoted values use numeric character references, such as href="a&#46;css" or href="a&#x2E;css", is rejected today. The parser knows only the five named entities, so the stylesheet is never linked. XML allows decimal and hexadecimal character references in these pseudo-attribute values, so they should decode to the character they stand for. Malformed references should still reject the instruction.

parsePseudoAttributes reads name="value" pairs with a small state machine. Inside a quoted value (state S_LSTR), an '&' starts a lookup in ENTITIES. The loop compares the text after the '&' against "lt;", "gt;", "apos;", "quot;" and "amp;". If none match, the index falls to -1 and the method returns false. getSheet then returns null, so the document gets no style sheet. A numeric reference such as "&#46;" can never match any of those names. Any instruction that escapes a character this way, which is valid XML, silently loses its stylesheet.

I want to handle the case where the character after the '&' is '#' in its own branch, placed ahead of the existing named-entity branch. The named lookup then stays exactly as it is. I could have added numeric forms to ENTITIES, but that table maps fixed names to fixed strings, and a reference can name any code point. The new branch finds the next ';' after "&#". An 'x' right after the '#' switches the radix to 16, matching XML's lowercase-only hex marker. The branch then accumulates digits with Character.digit, which CLDC also provides. It appends the result as a char and sets pos to the ';'. The pos++ at the bottom of the loop then steps past the ';', the same trick the named-entity branch already uses.

Failures should behave like an unknown entity and return false. That covers four cases: no ';' anywhere after "&#", no digits before the ';', a character that is not a digit in the chosen radix, and a value above 0xFFFF. I cap at 0xFFFF because valueBuf takes single chars and I do not want to build surrogate pairs here. Checking the cap on every digit also stops int overflow for long digit runs. Sometimes the ';' that indexOf finds lies beyond the closing quote, as in "a&#46" followed by more pairs. The quote character then lands in the digit run, Character.digit rejects it, and the parse fails rather than swallowing the quote. Pairs stored before the failure stay in output, as they do today.

Some examples of the new behaviour: href="a&#46;css" type="text/css" now stores href as "a.css" and returns true. Today it returns false at the '&'. href="a&#x2E;css" also gives "a.css". href="&#;" and href="&#1x;" both return false under the new branch, just as they do now. "&amp;" and the other named entities still take the old path and give the same results. Tests should cover the decimal and hex cases, an empty reference, a bad digit, a value over 0xFFFF, and a missing ';'. They should also check that named entities are unchanged.

The method's javadoc lists the inputs that return false. It needs to name malformed numeric references and say which reference forms are accepted. No caller-visible signature changes. The only visible difference is that getSheet produces a sheet for instructions it used to reject.

@@ -69,8 +69,10 @@
 	 * Parses name="value" or name='value' pairs into output and returns true only if the text ends
 	 * outside a name and a value. Example: href="a.css" type='text/css' stores both pairs and
 	 * returns true. It returns false for an empty name, a space or control character inside a
-	 * name, a missing quote after '=', an unknown entity, and for input that is empty or ends
-	 * mid-pair. Pairs stored before a failure stay in output.
+	 * name, a missing quote after '=', an unknown entity, a malformed numeric character
+	 * reference, and for input that is empty or ends mid-pair. Values may use the named entities
+	 * in ENTITIES and decimal (&#46;) or hexadecimal (&#x2E;) character references up to 0xFFFF.
+	 * Pairs stored before a failure stay in output.
 	 */
 	private static final boolean parsePseudoAttributes(String data,
 													   Hashtable output)
@@ -127,6 +129,32 @@
 							// No whitespace is needed after a closing quote; the next
 							// non-whitespace character starts the next name.
 							state = S_LHS;
+						} else if(c == '&' && pos + 1 < dataLen && data.charAt(pos + 1) == '#') {
+							// Numeric character reference: &#NN; or &#xHH;
+							int semi = data.indexOf(';', pos + 2);
+							if(semi < 0)
+								return false;
+							int digitPos = pos + 2;
+							int radix = 10;
+							if(digitPos < semi && data.charAt(digitPos) == 'x') {
+								radix = 16;
+								digitPos++;
+							}
+							if(digitPos == semi)
+								return false;
+							int code = 0;
+							for(int j = digitPos; j < semi; j++) {
+								int digit = Character.digit(data.charAt(j), radix);
+								if(digit < 0)
+									return false;
+								code = code * radix + digit;
+								// Only characters that fit in a single char are accepted
+								if(code > 0xFFFF)
+									return false;
+							}
+							valueBuf.append((char) code);
+							// The pos++ below steps past the ';'
+							pos = semi;
 						} else if(c == '&') {
 							// Encoded character; read it in now
 							int i = ENTITIES.length;
